SkyDrive rows in the source list always render as two lines, even though nearly every place that creates them passes an empty subtitle. The second line is still written and kept visible, so the row reserves space for nothing, and folder and song entries look padded next to rows that have real detail text. Rows should collapse to a single title line when the subtitle is empty or only whitespace, and show the second line again when a subtitle is present. This must hold when a row view is recycled from another entry.

Today getView takes the recycled view if one is passed in, or inflates list_item otherwise. It then looks up the two text views and writes the title into the first and the subtitle into the second. Both get the activity's customTypeface and Color.BLACK. Nothing looks at what the subtitle contains. An empty string goes into checkedTextView2_content like any other text, and that view stays visible. An empty TextView in a row layout probably still reserves its line height, so the row keeps a blank band under the title.

This matters because the common case is exactly the empty one. DatabaseManager, MainActivity, SkyDriveFragment, PlaylistItemFragment and the folder menu dialog all build SkydriveItem with "" as the second argument. So almost every SkyDrive row in the app carries an unused second line. The subtitle slot is still part of the MediaItem contract and may get real text later, or from the song menu dialog. I want to keep it and make it conditional, not drop it.

The behaviour I want is simple. If the subtitle has visible text, the second line is written exactly as now: text, custom typeface, black, and visible. If it is null, empty or only whitespace, the second line is set to View.GONE so the row shrinks to the title. I treat whitespace-only as empty on purpose. A subtitle of "  " would otherwise keep the blank band the change is meant to remove, and nothing useful is lost by collapsing it. The test is a public hasSubtitle() next to getSubtitle, which returns true only for a non-null subtitle whose trimmed length is above zero. I make it public and final like the other accessors, so an adapter or dialog could ask the same question later. getView uses it, so the rule lives in one place.

Recycling is the part that needs care, and the existing comment already points at it. A view passed in from another row is reused as is. Once this class sets the second line to GONE, a later row with a real subtitle could receive that collapsed view. If only the empty branch touched visibility, the subtitle would be written into an invisible view and never shown. So both branches must set visibility explicitly: VISIBLE when there is a subtitle, GONE when there is not. In the empty branch I also clear the text with setText(""). Otherwise the collapsed view keeps the previous row's string, and that string could reappear if anything else makes the line visible again. The comment about reuse "without reset" becomes false after this, so I rewrite it to say that both texts and the subtitle line's visibility are reset.

The title and subtitle branches would both repeat the same three calls for text, typeface and colour. I pull those into a private applyText(TextView, String) helper. The title line then reads as one call, and the visible-subtitle branch is one call plus the visibility. The typeface and colour stay exactly what they are today for any line that is shown, so rows with a subtitle look unchanged.

I considered an alternative: leave the view visible but set its text to null or zero its height. Setting null text changes nothing, because TextView treats it like empty text and the line still takes space. Changing layout params would tie this class to the structure of list_item, which other row kinds probably share. GONE is the standard way to drop a child from a row layout and is fully reversible, which is what recycling needs.

Here is an example with a folder entry built as in SkyDriveFragment: title "Music", subtitle "". Today getView writes "Music" into the first line and "" into the second, and both stay visible, so the row has a blank second line. With the new lines, hasSubtitle() returns false, the second view's text is cleared and its visibility is GONE, and the row shows only "Music".

Now the recycling case. A row with title "Song.mp3" and subtitle "3:42" gets the view the "Music" row just used. Today the subtitle text is simply replaced, and since nothing ever hid the line, it shows. Under the new lines, hasSubtitle() is true, so applyText writes "3:42" with the custom typeface in black and the visibility is set back to VISIBLE. The row shows two lines even though the view arrived with its second line collapsed.

Nothing outside this class needs to change. The constructor keeps its five parameters in the same order, and getSubtitle, getDetail, getKey, getKind and getItemType return what they return today. getDetail still yields the subtitle, including an empty one, because only the rendering changes. The file header describes the row as always two lines with both strings written. I update it to say the subtitle line is written only when it holds visible text and is collapsed otherwise.

A test should pin down hasSubtitle for null, "", whitespace-only and ordinary text. It should also cover getView in three cases: with no recycled view and an empty subtitle, where the second line is GONE and its text is empty; with a real subtitle, where the line is VISIBLE with the given text; and with a recycled view that an empty-subtitle row just collapsed, passed to a row that has a subtitle, where the line must come back as VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * One SkyDrive entry in a source list, shown as a two-line row of title and subtitle. getView
- * keeps the recycled view when one is supplied, or inflates list_item otherwise. It then writes
- * both strings using the activity's custom typeface in black. getItemType hands the adapter the
- * SKYDRIVE_ITEM ordinal to tell row kinds apart, getKind returns "skydrive", and getKey returns
- * the last constructor argument.
+ * One SkyDrive entry in a source list, shown as a row of title and, when there is one, subtitle.
+ * getView keeps the recycled view when one is supplied, or inflates list_item otherwise. It then
+ * writes the title using the activity's custom typeface in black. The subtitle line is written the
+ * same way when the subtitle holds visible text, and is collapsed otherwise, so entries without a
+ * subtitle take a single line. getItemType hands the adapter the SKYDRIVE_ITEM ordinal to tell row
+ * kinds apart, getKind returns "skydrive", and getKey returns the last constructor argument.
  */
 package de.renrira.model;
 
@@ -46,7 +47,8 @@
   @Override
   public final View getView(View paramView, int paramInt)
   {
-    // A view passed in from another row is reused without reset; both texts are replaced below.
+    // A view passed in from another row is reused; both texts and the visibility of the subtitle
+    // line are reset below, so a line collapsed for an earlier row is shown again when needed.
     this.itemView = paramView;
 
     if (this.itemView == null) {
@@ -58,17 +60,28 @@
 
     TextView localTextView1 = (TextView)this.itemView.findViewById(R.id.checkedTextView1_content);
 
-    localTextView1.setText(this.title);
-    localTextView1.setTypeface(this.activity.customTypeface);
-    localTextView1.setTextColor(Color.BLACK);
+    applyText(localTextView1, this.title);
     TextView localTextView2 = (TextView)this.itemView.findViewById(R.id.checkedTextView2_content);
 
-    String str = this.subtitle;
+    if (hasSubtitle()) {
+      applyText(localTextView2, this.subtitle);
+      localTextView2.setVisibility(View.VISIBLE);
+    } else {
+      // Clear the text as well, so nothing from an earlier row lingers in the collapsed line.
+      localTextView2.setText("");
+      localTextView2.setVisibility(View.GONE);
+    }
+    return this.itemView;
+  }
 
-    localTextView2.setText(str);
-    localTextView2.setTypeface(this.activity.customTypeface);
-    localTextView2.setTextColor(Color.BLACK);
-    return this.itemView;
+  /**
+   * Writes one line of the row in the activity's custom typeface and in black.
+   */
+  private void applyText(TextView paramTextView, String paramString)
+  {
+    paramTextView.setText(paramString);
+    paramTextView.setTypeface(this.activity.customTypeface);
+    paramTextView.setTextColor(Color.BLACK);
   }
 
   @Override
@@ -86,6 +99,14 @@
   @Override
   public final String getSubtitle() {
     return this.subtitle;
+  }
+
+  /**
+   * Tells whether the subtitle holds visible text; a null, empty or whitespace-only subtitle
+   * does not, and its row is shown as a single title line.
+   */
+  public final boolean hasSubtitle() {
+    return this.subtitle != null && this.subtitle.trim().length() > 0;
   }
 
   @Override
